Pressing a button in the emulator harness returns as soon as the press and release have been handed to the emulator. The key events are probably delivered on the emulator's own event thread, so a test that checks the effect of a press straight away races that thread. The quit test's check that the MIDlet is gone right after SELECT is one example. Presses should return only once the MIDlet has handled them, or once it has gone away. Start should also fail clearly if the host's start never returns. Otherwise the menu timing it reports is measured from a moment that never came.

The harness drives the MIDlet through the emulator's input method. `press` looks up the named `J2SEButton`, calls `buttonPressed` and `buttonReleased`, and returns. In MicroEmulator those calls most likely only queue key events for the display's event dispatcher, which then calls the canvas's key handlers on its own thread. Nothing in `press` waits for that to happen. Yet the tests assert right after pressing: `assertFalse( Emulator.midlet() instanceof Oldwish )` straight after `press( "SELECT" )`, and `assertTrue( ... instanceof Oldwish )` after presses that should leave the MIDlet alone. The second kind passes even if nothing was handled. The first passes only if the dispatcher wins the race.

The second weakness is in `start`. It joins the host thread for at most 30000 ms and then starts the clock for `menuAfterStartMs`, which the field's comment defines as time after the host's start returned. If the join times out, the host is still inside `Headless.main`. The clock then starts at an arbitrary point, and the test's check that the menu came more than 4000 ms later measures the wrong thing without saying so.

For the press, I want a signal that the queued key events have been handled. MIDP offers one: `Display.callSerially` queues a runnable that runs in order with the display's events. So when a runnable queued just after the release has run, the press and release before it have probably been delivered too. That ordering is how MicroEmulator's dispatcher most likely behaves, and it needs no hook into emulator internals. The other option is polling for the expected effect in every test. That spreads waits through the tests and cannot express "nothing should have changed" after DOWN and UP.

One case needs care. SELECT on the quit entry destroys the MIDlet, and its display may never run another serial call. So the wait stops on either of two things: the runnable has run, or `midlet()` no longer returns the MIDlet that was current when the button was pressed. That MIDlet is captured before `buttonPressed`, because afterwards it may already be gone. The flag is set on the dispatcher thread and read on the test thread, so it has to be an `AtomicBoolean` rather than a plain array slot. That needs one new import.

Both waits, the one for the splash in `start` and the new one after a press, are the same bounded poll: check, sleep 100 ms, and fail after 30000 ms. I want a single `waitFor( message, condition )` with a small `Condition` interface and a shared `TIMEOUT_MS`. `start`'s loop becomes a call to it with the same condition and the same message, "the splash did not end". The 100 ms polling stays, so the granularity of `menuAfterStartMs` is unchanged. The file uses an anonymous `Thread` subclass rather than lambdas, so the conditions are anonymous classes too.

`press` is called from test methods whose `throws` clauses I don't want to depend on, so its signature stays as it is. The new `settle` catches `InterruptedException`, restores the interrupt flag and fails with an `AssertionError`. That matches how the harness already reports failures. `start` still declares `InterruptedException` and lets it through. After the join, `start` checks `host.isAlive()` and throws "the host's start did not return" before the clock starts.

Take `press( "DOWN" )` on the menu. Today it returns right after `buttonReleased`, possibly before `keyPressed` has run on the canvas. With the change, the serial call is queued behind the key events. The first check may find the flag still false, the poll sleeps 100 ms, and `press` returns once the dispatcher has run the runnable, with the MIDlet still `Oldwish`. Now take `press( "SELECT" )` on quit. Today, `midlet()` may still be `Oldwish` when the next assertion runs. With the change, `press` returns only once the runnable has run or `midlet()` differs from the captured `Oldwish`. If the MIDlet is only destroyed after its serial calls, the runnable may run first. So the quit assertion is safer than today, but the wait is tied to event handling, not to destruction.

Callers keep every name and signature: `start`, `midlet`, `current`, `press`, `menuThreads` and `menuAfterStartMs`. An unknown button still throws "no button " followed by the name. A press that is never handled and leaves the MIDlet in place now fails after the timeout with "the press was not handled" instead of returning silently. `menuThreads` is untouched, so the quit test's thread count after SELECT still depends on the menu thread ending by the time it is counted.

A test worth adding later would press a key that changes the menu's visible state and assert on it immediately. That would pin down that `press` returns after handling. The existing quit test already covers the path where the MIDlet disappears during the wait.

@@ -1,4 +1,5 @@
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +20,14 @@
     /** How long the menu took to come after the host's start returned. */
     static long menuAfterStartMs;
 
+    /** How long a wait for the emulator may take before a test fails. */
+    static final long TIMEOUT_MS = 30000;
+
+    /** Something the emulator is waited for. */
+    interface Condition {
+        boolean holds();
+    }
+
     static void start() throws InterruptedException {
         Thread host = new Thread() {
             public void run() {
@@ -28,16 +37,31 @@
         };
         host.setDaemon( true );
         host.start();
-        host.join( 30000 );
+        host.join( TIMEOUT_MS );
+        if ( host.isAlive() )
+            throw new AssertionError( "the host's start did not return" );
         long started = System.currentTimeMillis();
         // A missing image keeps the splash loading forever, so the wait for the menu and its
         // thread is bounded.
-        while ( !( current() instanceof BattleCanvas && menuThreads() > 0 ) ) {
-            if ( System.currentTimeMillis() - started > 30000 )
-                throw new AssertionError( "the splash did not end" );
+        waitFor( "the splash did not end", new Condition() {
+            public boolean holds() {
+                return current() instanceof BattleCanvas && menuThreads() > 0;
+            }
+        } );
+        menuAfterStartMs = System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Waits, checking every 100 ms, until the condition holds, and fails with the message if
+     * it does not within the timeout.
+     */
+    static void waitFor( String message, Condition condition ) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        while ( !condition.holds() ) {
+            if ( System.currentTimeMillis() - started > TIMEOUT_MS )
+                throw new AssertionError( message );
             Thread.sleep( 100 );
         }
-        menuAfterStartMs = System.currentTimeMillis() - started;
     }
 
     static MIDlet midlet() {
@@ -54,9 +78,11 @@
         for ( int i = 0; i < buttons.size(); i++ ) {
             J2SEButton button = ( J2SEButton ) buttons.elementAt( i );
             if ( button.getName().equals( name ) ) {
+                MIDlet pressed = midlet();
                 J2SEInputMethod input = ( J2SEInputMethod ) device.getInputMethod();
                 input.buttonPressed( button, '\0' );
                 input.buttonReleased( button, '\0' );
+                settle( pressed );
                 return;
             }
         }
@@ -75,4 +101,28 @@
                 }
         return count;
     }
+
+    /**
+     * Waits until the events queued so far for the MIDlet have been handled, which is when a
+     * call queued after them runs, or until the MIDlet is gone, whose display may then run
+     * nothing more.
+     */
+    static void settle( final MIDlet pressed ) {
+        final AtomicBoolean ran = new AtomicBoolean( false );
+        Display.getDisplay( pressed ).callSerially( new Runnable() {
+            public void run() {
+                ran.set( true );
+            }
+        } );
+        try {
+            waitFor( "the press was not handled", new Condition() {
+                public boolean holds() {
+                    return ran.get() || midlet() != pressed;
+                }
+            } );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError( "interrupted while the press was handled" );
+        }
+    }
 }
